Replay keeps up to 1024 cached streams open before it starts closing any, and that figure is fixed. On a host with a low open-file limit, a large log could run out of handles first. Let callers choose a smaller or larger positive limit for the process, keeping today's default.

The check before a new stream is opened compares cache.size() with a literal 1024, and the loop below it closes entries against the same literal. Nothing lets a caller move that bound. A process allowed fewer open files than that probably fails on an open before the check ever fires, and a host with plenty of handles cannot raise the bound to avoid closing and reopening files.

I make the bound a static value that starts at 1024, with a static setter. The cache is shared by every instance, so a constructor argument would suggest a limit per manager that does not exist: two managers would be arguing over one cache. The setter refuses anything below 1 with an IllegalArgumentException. It closes nothing itself; a lowered limit takes effect at the next open that adds a stream. Callers should set it before a redo starts, as it adds no locking.

Lowering the limit matters to the loop too. Today the cache normally exceeds the bound by one, so one close is enough. After a drop from 1024 to 100, many closes happen in a single pass, and the present loop keeps one iterator over cache.entries(false) while each close takes an entry out of the cache. Whether that set is a live view still has to be checked, so I take a fresh iterator for every close, which is safe either way and still picks the first entry in iteration order. The limit is at least 1, so a cache above it is never empty and next() always has an entry.

With a, b and c cached and d about to be opened, the present check sees 3 against 1024 and closes nothing, leaving four streams. With the limit at 2, the new loop closes the first entry, say a, and d brings the cache to three. The count can still go one past the limit, as 1025 does now, and the comments say so. A test should pin that case, a drop that forces several closes at once, the unchanged default, and the refusal of 0. It should restore 1024 afterwards, because the value outlives the instance.

@@ -47,6 +47,24 @@
 	private static long newStreamCount = 0;
 	private static long redoWriteTimeTotal = 0;
 
+	/**
+	 * Shared like the cache it bounds; see setMaxOpenStreams.
+	 */
+	private static int maxOpenStreams = 1024;
+
+	/**
+	 * Sets how many cached streams may stay open when openStream adds another, for all instances;
+	 * a lower value takes effect at the next such open. Set it before a redo starts.
+	 */
+	public static void setMaxOpenStreams(int pMaxOpenStreams)
+	{
+		if (pMaxOpenStreams < 1)
+		{
+			throw new IllegalArgumentException("Maximum opened streams must be at least 1: " + pMaxOpenStreams);
+		}
+		maxOpenStreams = pMaxOpenStreams;
+	}
+
 	public RedoManager()
 	{
 		// Relative to the working directory.
@@ -171,17 +189,19 @@
 		}
 
 		// Check for number of opened stream
-		if (cache.size() > 1024)
+		if (cache.size() > maxOpenStreams)
 		{
 			if (AppSettings.debug)
 			{
 				this.log("Maximum opened stream reached.");
 			}
-			// Closes entries in the cache's iteration order until 1024 remain; the new stream is
-			// then added, so the cache can reach 1025 entries.
-			for (Iterator<CacheEntry> i = cache.entries(false)
-					.iterator(); cache.size() > 1024 && i.hasNext();)
-			{
+			// Closes entries in the cache's iteration order until maxOpenStreams remain; the new
+			// stream is then added, so the cache can go one past the limit.
+			while (cache.size() > maxOpenStreams)
+			{
+				// A fresh iterator each time, since the close takes the entry out of the cache.
+				Iterator<CacheEntry> i = cache.entries(false)
+						.iterator();
 				CacheEntry oe = i.next();
 				this.closeStreamAndSetTime((String) oe.getKey(), ((CachedStreamEntry) oe.getValue()).getLastModified());
 			}
